Some helpers in the home screen tests accept things no user could see or touch. Tapping a text that nothing responds to quietly clicks the outermost view and carries on, so a dead entry only shows up later, or never if the expected text is already on screen. The dialog check reads hidden texts and a dialog that has already closed, and the grid lookup can return a hidden grid. These helpers should only work with what is visible and responsive, and a tap that reaches nothing should fail there and name the text. Cover the tap rule with a test.

The weak point is what the helpers do when the screen is wrong. In `tap`, the climb goes upward while `hasOnClickListeners()` is false and a parent `View` exists, and then `view.performClick()` runs on whatever it ended on. The comment there even says that with no listener anywhere the topmost view is clicked. That click does nothing and its result is thrown away, so the test continues as though a finger had opened something.

Take a text view reading 标题 with no listener on it or above it. Today the climb leaves the text, passes its parents, stops at the decor view and calls `performClick()`, which returns false, and `tap` returns normally. A following check for a newly opened screen would probably still fail, but at a distance from the cause. A following check for a text that happens to be on screen already would pass, and the dead entry would go unnoticed. With the new lines the same climb ends with `clicked` false, and the assertion fails with "nothing takes a click on 标题".

The smallest repair would be to keep the listener test and assert it after the loop. I prefer to rely on what `performClick()` returns, because that is the platform's own answer to whether the click was taken. A view with a click listener returns true, so every text that reaches a listener today reaches the same one. It also covers views that override `performClick()` and act without a registered listener, as the tabs of a `TabLayout` do; the listener-based climb walks straight past those. The price is that views without a listener get a fruitless `performClick()` on the way up. For plain views that is harmless; a checkbox would toggle itself and, having no click listener, still let the climb go on, which is worth remembering if someone taps one.

The dialog helper is loose in two ways. `ShadowDialog.getLatestDialog()` gives the most recently shown dialog, and the only check is that it is not null, so one that was shown and then dismissed can still be read. And `collect` gathers texts from invisible views, as its comment admits. If an update dialog held 新增城市站 in a view set to `GONE`, `dialogTexts()` would contain it now and an assertion on it would pass although the user sees nothing. With the new lines that subtree is skipped, the list lacks the text and the assertion fails. A closed dialog fails earlier, on `isShowing()`.

Skipping the whole subtree in `collect`, and not merely the hidden view's own text, matters because a visible child inside a hidden parent is not on screen either. I use the same `getVisibility() != View.VISIBLE` test in `grid`, which today walks depth-first through hidden views and returns the first `GridView` with a matching adapter. If a hidden grid came before the visible one, the hidden one would win and its cells would be clicked. With the visibility test the search moves on to the visible one. When only a hidden grid exists the result becomes null, which the helper can already return; the caller probably goes straight on to the grid's cells, so the test stops there with a failure.

None of this drops a check; each helper only becomes stricter. A flow that was passing on an ineffective tap or a hidden text would now fail, and that is the outcome I want, though the existing flows still have to be run against the stricter helpers. The opening comment says the helpers gather every text in the latest dialog, which stops being true, so it has to describe visible texts, an open dialog and a visible grid.

The tap rule deserves its own case, since it concerns a helper that fails and no ordinary flow exercises that. A bare `Activity` showing a single `TextView` is enough. I check first, outside the `try`, that `find` sees the text; otherwise a missing text would raise an `AssertionError` too and the case would pass for the wrong reason. For the same reason I avoid declaring an expected exception on the whole method.

The same case then gives the text a listener and taps again, checking that the listener ran by means of the view's tag. That pins down both sides: a tap fails when nothing takes it, and it still delivers the click when something does. Without the second half, a `tap` that always failed would satisfy the test.

@@ -5,7 +5,7 @@
  * HomeApp.substationType, so each test begins as a guest with no station until it calls logIn.
  * Tests change server data by editing the model inside synchronized(model), either before a screen
  * opens or between steps. The local helpers match visible text exactly (tap, find, assertShows),
- * gather every text in the latest dialog, and locate a GridView by its adapter type.
+ * gather the visible texts of the open dialog, and locate a visible GridView by its adapter type.
  */
 package com.ralsatro.searchs.home;
 
@@ -132,12 +132,14 @@
         // searched depth-first in child order.
         View view = find(activity.getWindow().getDecorView(), text);
         assertNotNull(text + " not on " + StandIn.texts(activity), view);
-        // Climbs to the nearest ancestor with a click listener; if none has one, the climb stops
-        // at the topmost View and that view is clicked.
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+        // Climbs until a view takes the click: performClick returns false on a view that does
+        // nothing with it.
+        boolean clicked = view.performClick();
+        while (!clicked && view.getParent() instanceof View) {
             view = (View) view.getParent();
-        }
-        view.performClick();
+            clicked = view.performClick();
+        }
+        assertTrue("nothing takes a click on " + text, clicked);
     }
 
     private static View find(View view, String text) {
@@ -172,16 +174,21 @@
     }
 
     private static List<String> dialogTexts() {
-        // Only the most recently shown dialog is read; the test fails when none has been shown.
+        // Only the most recently shown dialog is read; the test fails when none has been shown or
+        // when it has been closed since.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
+        assertTrue("the latest dialog is closed", dialog.isShowing());
         List<String> texts = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), texts);
         return texts;
     }
 
     private static void collect(View view, List<String> texts) {
-        // Unlike find, this collects texts from invisible views as well.
+        // Like find, this skips the whole subtree of a hidden or gone view.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         }
@@ -434,7 +441,11 @@
 
     /** The GridView whose cells the given adapter makes. */
     private static GridView grid(View view, Class<?> adapter) {
-        // Depth-first, invisible views included; returns null when no grid uses that adapter type.
+        // Depth-first, hidden subtrees skipped; returns null when no visible grid uses that
+        // adapter type.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof GridView && adapter.isInstance(((GridView) view).getAdapter())) {
             return (GridView) view;
         }
@@ -463,6 +474,27 @@
     }
 
     // ---- rules and error paths ----
+
+    /** A tap on a text that nothing listens to fails there; with a listener the same tap reaches it. */
+    @Test
+    public void aTapThatNothingTakesFails() throws Exception {
+        Activity bare = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView title = new TextView(bare);
+        title.setText("标题");
+        bare.setContentView(title);
+        // Checked outside the try, so a missing text cannot pass for a refused tap.
+        assertNotNull(find(bare.getWindow().getDecorView(), "标题"));
+        boolean failed = false;
+        try {
+            tap(bare, "标题");
+        } catch (AssertionError nothingTakesIt) {
+            failed = true;
+        }
+        assertTrue(failed);
+        title.setOnClickListener(v -> v.setTag("tapped"));
+        tap(bare, "标题");
+        assertEquals("tapped", title.getTag());
+    }
 
     @Test
     public void theSettingsCheckSaysUpToDateWhenNoNewerVersionExists() throws Exception {
